The reader takes a strict-paths setting but ignores it. A mistyped repeat path, such as /json/item/ instead of /json/items/, matches nothing. The reader then quietly falls back to a single row built from the whole document. A parameter path that names nothing, or names only objects or arrays, quietly produces no column. Either way the user gets plausible but wrong output and no hint why.

When strict paths are on, reading should fail with a data-source error before any row is written. The error should list every offending path and say why it missed. With strict paths off, behaviour stays exactly as today.

Today read parses the document and runs every non-blank repeat path through select. It merges whatever comes back into one matched set. If that set is empty, it calls emit on the document itself, so the whole document becomes one row. That fallback is deliberate and useful when no repeat paths are configured. But read cannot tell "no paths given" apart from "paths given, none of them hit". The strictPaths flag is stored by its setter, and read never looks at it. As far as I can tell nothing else in the class does either, so the option exists on the API without doing anything.

Here is a concrete case. Take {"items":[{"id":1},{"id":2}]} with the repeat path /json/item/. The select call splits the path into json and item. It starts at the root and finds no child named item, so it returns an empty list. matched stays empty, and emit walks the whole document. The result is one row: items.0.id = 1 and items.1.id = 2. The user wanted two rows with id = 1 and id = 2, and nothing signals the slip. The same silence applies to parameters. The per-row loop in emit only writes a column for non-container nodes. So a parameter key like /json/meta/ that lands on an object gives no column at all, and one that matches nothing gives no column either.

What I want is for the strict flag to mean "every configured path must fit the document". When it does not, the read fails with ErrorCategory.DATA_SOURCE. I believe that is also how parse failures already reach callers, so the message should be something a user can act on: each bad path with a short reason. Listing all problems at once matters. If several paths are wrong, reporting only the first would send the user round the loop once per typo.

The check belongs in read, after parsing and after the repeat paths have been selected, but before readRows or emit is called. That way a failing read writes no row at all. A half-filled page is probably worse than none. To know which repeat paths missed without selecting them twice, the existing loop collects, per path, whether its own hit list was empty. It still merges every hit into matched as before. That keeps the non-strict path identical: the same select calls with the same arguments, the same merged set, the same fallback.

For parameters the check has to run against the whole document, with no skip set. In emit, parameter paths are selected per row with the other rows' matched elements filtered out. So a parameter may legitimately find nothing for one row and something for another. Judging strictness per row would reject valid configurations. "Names at least one scalar somewhere in the document" is the right bar. It mirrors exactly what can ever produce a column: a non-container node, including a JSON null scalar, which today becomes a column with a null value.

I considered another reading of strictness: turning off the implicit descent that a named step performs on an array, or refusing text after the first top-level value. Both would change how paths and documents are interpreted, not just whether mistakes are reported. They also risk breaking configurations that work today, and the trailing-text idea is not about paths at all. Failing loudly on paths that miss is the narrow meaning that matches the setting's name. It also fits the class's own docs, which already describe the path language precisely enough that "names nothing" is well defined.

The reasons in the message should help with the commonest mistake. select only starts if the first step equals the root name, json. So a path like /items/ or /JSON/items/ misses for a reason the user may not guess. The helper that builds the reason therefore re-splits the path the same way select does, with trimSlashes and a split on "/". If the first step is not the root's name, it reports "does not start at json". Otherwise it reports the reason supplied by the caller: "matches nothing" when the hit list was empty, and "matches no value" for a parameter whose hits were all objects or arrays. A path whose first step is wrong can never have hits, so those two branches cannot contradict each other.

Parameters live in a Hashtable, whose key order is unspecified. The check copies the keys into a list and sorts them before reporting, so the message is stable across runs and easy to assert on in a test. Repeat-path problems keep the order in which the paths were configured. Those come first, then parameter problems, each prefixed with "repeat path" or "parameter path" so the user knows which setting to fix. Paths appear trimmed, matching how select treats them.

For the exception itself I wrap a fresh IOException carrying the message, using ExceptionUtils.wrap with ErrorCategory.DATA_SOURCE. parse already throws the result of that same call, so its return type can be thrown from a method declared to throw LoadException. I need no new exception type, and callers keep handling one familiar category. The only new import is Collections, for the sort.

Edge cases. If every repeat path is blank, unmatched stays empty. The whole-document fallback still applies in strict mode, which is right, because nothing was asked for. I update the comment on that fallback to say so, since with strict paths an empty match set now only survives when all paths are blank. An empty parameters table adds no problems. If there is a mix of hitting and missing repeat paths, strict mode still fails even though matched is non-empty. The intent is "every path fits", and a silently ignored path among good ones is the same kind of slip. The document field is already set when the check throws. complete clears it as usual, so nothing leaks beyond what a successful read would keep.

Nothing changes for existing callers. MetadataKeys builds its reader with setStrictPaths(false), and the default is false. In that mode read performs the same selects, merges the same matches and emits the same rows. The extra list it fills is never consulted. The error-response handler calls parse and select statically, and neither method changes. I also document the option in the class comment and on the setter, and extend the note on setParameters, so the requirement is discoverable where people configure the reader.

With the new lines, the earlier example under strict paths throws a DATA_SOURCE error reading "Paths do not fit the JSON document: repeat path /json/item/ matches nothing." and writes no row. A second example: {"meta":{"a":1}} with the parameter /json/meta/ mapped to source, and /items/ as repeat path. Today this gives one whole-document row with meta.a = 1 and no source column. Strict mode fails with "repeat path /items/ does not start at json; parameter path /json/meta/ matches no value." Switching strict off gives exactly today's row.

Tests should pin down several things. With strict off, a missing repeat path still gives the single whole-document row. With strict on, the same input throws with the repeat-path message and leaves the page without rows. Parameter paths that hit only containers are reported as "matches no value", and those hitting nothing as "matches nothing". A wrong first step produces the "does not start at json" reason. Several bad parameters are reported in sorted order. A parameter that hits a JSON null counts as fine. And all-blank repeat paths under strict mode still yield one row.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -18,6 +19,10 @@
  * in document order, holding the scalars of it and of the matched elements around it. A key is the path from
  * the nearest matched element, with the indices of other arrays as segments ({@code links.0.href}); a key already
  * taken is prefixed with the names of the enclosing elements until it is free ({@code attributes.name}).
+ * <p>
+ * With strict paths, a repeat path that names nothing, or a parameter path that names no scalar, fails the
+ * read with a DATA_SOURCE error listing every such path, instead of quietly giving one row of the whole
+ * document or no column.
  */
 public class JsonRowReader {
     private static final JsonFactory FACTORY = new JsonFactory();
@@ -56,6 +61,10 @@
         this.mode = mode;
     }
 
+    /**
+     * When true, read checks every non-blank repeat path and every parameter path against the whole document
+     * before writing rows, and fails if one of them does not fit. Off by default.
+     */
     public void setStrictPaths(boolean strictPaths) {
         this.strictPaths = strictPaths;
     }
@@ -64,7 +73,10 @@
         this.repeatPaths = repeatPaths;
     }
 
-    /** Maps paths to columns whose values every row gets. */
+    /**
+     * Maps paths to columns whose values every row gets. With strict paths, each path must name at least
+     * one scalar somewhere in the document.
+     */
     public void setParameters(Hashtable<String, String> parameters) {
         this.parameters = parameters;
     }
@@ -73,13 +85,23 @@
         // The whole document is parsed into memory before any row is written.
         document = parse(json);
         HashSet<Node> matched = new HashSet<Node>();
+        List<String> unmatched = new ArrayList<String>();
         for (String path : repeatPaths) {
             // Blank paths are ignored, and the matches of all paths are merged.
             if (!StringUtils.isEmpty(path.trim())) {
-                matched.addAll(select(document, path, null));
-            }
-        }
-        // With no matches, the whole document gives exactly one row.
+                List<Node> hits = select(document, path, null);
+                if (hits.isEmpty()) {
+                    unmatched.add(path);
+                }
+                matched.addAll(hits);
+            }
+        }
+        // Checked before any row is written, so a bad path writes no row.
+        if (strictPaths) {
+            checkPaths(unmatched);
+        }
+        // With no matches, the whole document gives exactly one row. With strict paths this only
+        // happens when every repeat path is blank.
         if (matched.isEmpty()) {
             emit(document, new HashSet<Node>());
         } else {
@@ -90,6 +112,58 @@
     /** Drops the document read last. */
     public void complete() {
         document = null;
+    }
+
+    /**
+     * Fails the read when a repeat path in unmatched named nothing, or when a parameter path names no
+     * scalar in the whole document. All such paths are reported together.
+     */
+    private void checkPaths(List<String> unmatched) throws LoadException {
+        List<String> problems = new ArrayList<String>();
+        for (String path : unmatched) {
+            problems.add("repeat path " + path.trim() + " " + miss(path, "matches nothing"));
+        }
+        // Sorted, because the order of a Hashtable's keys is not fixed.
+        List<String> keys = new ArrayList<String>(parameters.keySet());
+        Collections.sort(keys);
+        for (String path : keys) {
+            List<Node> hits = select(document, path, null);
+            if (!hasScalar(hits)) {
+                // Objects and arrays never give a parameter column, so hitting only them is a miss.
+                problems.add("parameter path " + path.trim() + " "
+                        + miss(path, hits.isEmpty() ? "matches nothing" : "matches no value"));
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Paths do not fit the JSON document: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append('.');
+            throw ExceptionUtils.wrap(new IOException(message.toString()), ErrorCategory.DATA_SOURCE);
+        }
+    }
+
+    /** Names why a path missed; a first step other than the root is the likeliest typo. */
+    private String miss(String path, String reason) {
+        String[] steps = StringUtils.split(trimSlashes(path), "/");
+        // select only starts at the root when the first step names it.
+        if (steps.length == 0 || !steps[0].equals(document.name)) {
+            return "does not start at " + document.name;
+        }
+        return reason;
+    }
+
+    private static boolean hasScalar(List<Node> nodes) {
+        for (Node n : nodes) {
+            if (!n.container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void readRows(Node node, HashSet<Node> matched) throws LoadException {
